Romaji cards can show two different readings with the same spelling. A syllabic n before a vowel runs into the next syllable, so カンイ and カニ both come out as KANI. A small tsu that doubles no consonant vanishes, so ジッ shows as JI, just like ジ. A small tsu before chi gives "cchi" where Hepburn writes "tchi".

Callers should be able to ask for a stricter romaji spelling that keeps these readings apart. Kana output and the current romaji spelling must stay exactly as they are, because existing tests check that spelling.

The romaji branch of getText builds the text one kana at a time from the ROMAJI table. It patches two things as it goes. Small ya, yu and yo merge into the syllable before them, and a small tsu (byte 0xc3, whose table entry is the empty string) sets a `doubled` flag. That flag makes the next kana of more than one letter repeat its first letter. The whole text is upper-cased for on readings. Nothing else is looked at across kana boundaries.

That leaves three spellings that lose information. Take カンイ (0xab, 0xf3, 0xa4). It becomes "ka" + "n" + "i", which is KANI. カニ (0xab, 0xcb) also gives KANI. The syllabic n at 0xf3 maps to a bare "n", and nothing tells the reader that the following "i" starts a new syllable.

The second case is ジッ (0xb8, 0xc3). It gives "ji" followed by the empty string, and `doubled` is still true when the loop ends, so the small tsu leaves no trace: JI, the same as ジ. The third case is マッチ. The flag makes the loop append the first letter of "chi", which gives "macchi", while Hepburn writes a small tsu before ch as t, "matchi". In a game whose cards may show romaji, the first two cases mean a player can see two readings that look identical even though `compare` treats them as different.

I do not want to change what getText(true) returns today. The test for it compares exact romaji strings, and the current plain spelling is a reasonable default for people who type or read casual romaji. So the stricter spelling becomes an option. I add a two-argument getText(romaji, separate) that holds the current body. The one-argument getText(romaji) becomes a wrapper that passes false, and with that argument every branch I add is skipped. Existing callers, GameScreen and KanjiGame among them probably, keep getting exactly what they get now. The kana branch ignores the new argument completely. The JIS codes already keep every kana apart.

Another option would be to always insert the apostrophe after n, since that is hardly controversial. But it would quietly change strings that callers and tests may rely on. The task asks for the stricter spelling as a choice, so one boolean is the smallest way to offer it. I keep all three fixes under the same switch. They serve one purpose, a spelling that does not merge distinct readings, and separate switches for each would only multiply combinations nobody needs.

For the syllabic n, I track whether the previous byte was 0xf3. In strict mode I append an apostrophe before the current kana when that kana starts with a vowel or y. A small static helper, startsSyllable, does the check and also copes with the empty string of the small tsu. The flag is reset on every byte, including the '.' and '-' marks. So "n" followed by '.' and then a vowel gets no apostrophe, which is right because the dot already separates them. The check runs before the small ya/yu/yo merge. That merge only touches text ending in "i", so a preceding n cannot be involved. If an odd n-plus-small-ya ever appeared, the apostrophe would just stop the merge, which is harmless.

For the small tsu before chi, the place where the first letter is appended now writes 't' when strict mode is on and the kana starts with "ch". Only "chi" in the table starts that way. The small-ya merge then turns "tchi" plus ャ into "tcha", as it should.

The small tsu that doubles nothing needs two spots. First, inside the loop: when `doubled` is set, the current kana is a single letter or empty, and it is not one of the marks, strict mode appends an apostrophe and clears the flag. This covers a small tsu before a vowel kana, before n, or before another small tsu. The marks are excluded on purpose, because the existing comment says the doubling carries across a '.' mark and I keep that. Second, after the loop: a flag still set means the reading ended on the small tsu, and strict mode appends an apostrophe there. So ジッ gives "ji'", upper-cased to JI'. toUpperCase leaves the apostrophe alone.

Now the examples under the new lines with strict mode on. カンイ gives KAN'I and カニ stays KANI. ジッ gives JI' against JI for ジ. マッチ gives MATCHI instead of MACCHI. With strict mode off, all three are exactly as before: KANI, JI and MACCHI. The new branches are all guarded by `separate`. The only unguarded new lines are the mark test, which picks the kana as before, and the n flag, which nothing reads when `separate` is false.

Some edge cases I checked. A kun reading with okurigana such as "ka.ta" is unaffected: the '.' resets the n flag and never triggers the apostrophe. Two small tsu in a row cannot reach the existing doubling branch, because the second has length zero. In strict mode that second one produces an apostrophe and sets the flag again, so a following consonant still doubles once. A reading with a single content byte still loops once, and the final flush behaves the same for it.

No other change is needed. `compare`, `isBreak` and the byte layout are untouched, and so is the stored format that `read` consumes. The wrapper keeps the javadoc the one-argument method had. The new method gets its own comment listing what strict mode changes.

A test should pin down KAN'I next to KANI, JI' next to JI, and MATCHI. It should also check a kun reading so the lower case survives, for example んい giving "n'i". It should confirm that getText(true, false) equals getText(true) for all existing cases, and that getText(false, true) returns the same codes as getText(false).

@@ -62,6 +62,17 @@
     /** Kana as JIS codes (hiragana from 282, katakana from 376), or romaji: on upper case */
     public final TextBlock getText(boolean romaji)
     {
+        return getText(romaji, false);
+    }
+
+    /**
+     * As getText(romaji), but with separate set the romaji also keeps apart what the plain
+     * spelling merges: an apostrophe after the syllabic n before a vowel or y (kan'i, not kani),
+     * tch for a small tsu before chi, and an apostrophe for a small tsu that doubles no
+     * consonant (JI', not JI). The kana output does not depend on separate.
+     */
+    public final TextBlock getText(boolean romaji, boolean separate)
+    {
         boolean kun = (this.data[0] & 1) != 0;
         if(!romaji)
         {
@@ -76,10 +87,18 @@
 
         StringBuffer text = new StringBuffer();
         boolean doubled = false;
+        boolean syllabicN = false;
         for(int i = 1; i < this.data.length; ++i)
         {
             int c = this.data[i] & 0xff;
-            String kana = (c == '.' || c == '-') ? String.valueOf((char)c) : ROMAJI[c - 0xa1];
+            boolean mark = (c == '.' || c == '-');
+            String kana = mark ? String.valueOf((char)c) : ROMAJI[c - 0xa1];
+            // A syllabic n before a vowel or y takes an apostrophe: kan'i is not kani.
+            if(separate && syllabicN && startsSyllable(kana))
+            {
+                text.append('\'');
+            }
+            syllabicN = (c == 0xf3);
             // Small ya, yu and yo join the kana before: ki+ya is kya, shi+ya is sha.
             if(c == 0xe3 || c == 0xe5 || c == 0xe7)
             {
@@ -96,13 +115,30 @@
             // Small tsu doubles the consonant that follows, also across a '.' mark.
             if(doubled && kana.length() > 1)
             {
-                text.append(kana.charAt(0));
+                text.append(separate && kana.startsWith("ch") ? 't' : kana.charAt(0));
+                doubled = false;
+            }
+            else if(doubled && separate && !mark)
+            {
+                // A small tsu before a vowel, n or another small tsu doubles nothing.
+                text.append('\'');
                 doubled = false;
             }
             doubled |= (c == 0xc3);
             text.append(kana);
         }
+        // A small tsu at the end doubles nothing either.
+        if(doubled && separate)
+        {
+            text.append('\'');
+        }
         String result = text.toString();
         return new TextBlock(kun ? result : result.toUpperCase());
     }
+
+    /** Whether romaji starting so would run into a syllabic n before it: a vowel or y */
+    private static boolean startsSyllable(String kana)
+    {
+        return kana.length() > 0 && "aiueoy".indexOf(kana.charAt(0)) >= 0;
+    }
 }
